Opening a reading plan always shows its first day, so someone partway through a long plan has to scroll back to where they were every time. The day list should reopen at the day whose reading was last opened from that plan.

The screen builds one row per day from "isArrayListCountDates" and "isArrayListsCountChap" and hands them to ReadingPlanStartAdapter, so the list starts at day one. Tapping a reading arrives in ChapterCount with the reading text, the day's readings, an index and the day's date. ChapterCount uses only the reading text to open BibleDetailActivity and discards the date. Nothing records how far the reader got, so every visit starts at the top.

The date is the most reliable handle for a day. It is probably the same string that appears in the dates list, while the meaning of index (a day or a reading within the day) is not clear from this code. So ChapterCount will save the date in the "reading_plans" SharedPreferences under a key built from the plan name ("isStart") before it starts the reader. onCreate will look the saved date up in dates and call setSelection on the ListView when it is found. I prefer this over a new intent extra naming the day to open. The home screen starts this activity without one, so an extra would do nothing until the home screen changed, and the screen would still not remember anything. A small private helper builds the key, so the saving code and the reading code cannot drift apart. Keying by plan name keeps separate plans from sharing one bookmark.

Edge cases. If nothing is saved, getString returns null and dates.indexOf(null) gives -1, so the list stays at the top as it does today. A saved date that is no longer in the plan also gives -1. Index 0 needs no scroll, so only values above 0 select a row. Nothing else on the screen changes, and the reader still opens with the same "Bindex" and "Bspos".

Example: with dates ["1 Jan", "2 Jan", "3 Jan"], today the list opens at "1 Jan" no matter what was read. With the change, opening a reading on the "3 Jan" row stores "3 Jan", and the next visit selects position 2. A test should open a reading, restart the activity with the same plan, and check the first visible position. It should also check that a different plan name still starts at position 0.

@@ -38,7 +38,13 @@
             }
             days.add(row.toString());
         }
-        ((ListView) findViewById(R.id.plan_days)).setAdapter(new ReadingPlanStartAdapter(this, days));
+        ListView list = (ListView) findViewById(R.id.plan_days);
+        list.setAdapter(new ReadingPlanStartAdapter(this, days));
+        // Reopen the plan at the day whose reading was last opened from it.
+        int lastDay = dates.indexOf(getSharedPreferences("reading_plans", MODE_PRIVATE).getString(lastDayKey(), null));
+        if (lastDay > 0) {
+            list.setSelection(lastDay);
+        }
     }
 
     @Override
@@ -51,7 +57,7 @@
         findViewById(R.id.plan_progress).setVisibility(View.GONE);
     }
 
-    /** Opens the reader at the reading "Book chapter". */
+    /** Opens the reader at the reading "Book chapter" and remembers its day for the plan. */
     @Override
     public void ChapterCount(String chapterText, ArrayList<String> readings, int index, String date) {
         int space = chapterText.lastIndexOf(' ');
@@ -59,6 +65,12 @@
         Intent reader = new Intent(this, BibleDetailActivity.class);
         reader.putExtra("Bindex", String.valueOf(book));
         reader.putExtra("Bspos", Integer.parseInt(chapterText.substring(space + 1).trim()));
+        getSharedPreferences("reading_plans", MODE_PRIVATE).edit().putString(lastDayKey(), date).apply();
         startActivity(reader);
     }
+
+    /** The preference holding the date of the day last read in this plan. */
+    private String lastDayKey() {
+        return "lastDay~" + getIntent().getStringExtra("isStart");
+    }
 }
